An auction can tell whether it has finished, but it cannot tell whether it has started. An auction scheduled for next week and one already running both answer "not finished", so pages and actions cannot tell upcoming auctions from open ones. The entity should answer, from its dates in memory, whether the start has been reached and whether the auction is currently open. Existing behaviour must stay as it is.

The entity has one in-memory date check today. `getTerminou` returns true only when `dataFinal.before(new Date())`, and it throws a NullPointerException when `dataFinal` is null. The header comment pairs that check with the named query, which selects rows whose end date is not before `NOW()`. Nothing looks at `dataInicial`. Because of that, "not finished" lumps together auctions that have not opened yet and auctions that are running. A page listing "hot" auctions, or an action deciding whether bids make sense, cannot separate the two without repeating the date logic outside the entity.

I will add two getters in the same style as `getTerminou`, so JSP/EL can read them as properties. `getIniciou` is true when `dataInicial` is not after the current moment. `getEmAndamento` is `getIniciou() && !getTerminou()`. I considered a second named query for open auctions. That would mean turning the single `@NamedQuery` into a `@NamedQueries` group and relying on the database clock. Callers like the DAO test already use the in-memory `getTerminou`, so an in-memory counterpart fits better and leaves the existing query and its name untouched. Building `getEmAndamento` on the two existing checks, rather than writing its own comparisons, keeps the three answers consistent with each other.

There are a few edge cases. Only the date part of `dataInicial` is persisted, so a loaded auction counts as started from midnight of its start day. A freshly built one, like the populator's, which sets `dataInicial` to the current moment, counts as started immediately. The comparison uses `!after`, so an instant exactly equal to now counts as started. That mirrors `getTerminou`, where an equal instant does not count as finished. Thanks to short-circuiting, `getEmAndamento` reads `dataFinal` only once the start has been reached. A null `dataInicial` therefore always throws, while a null `dataFinal` throws only for started auctions. I will say this in the comments rather than add null guards, matching how the existing getters behave. The header comment also has to mention the new questions, since it currently describes only `getTerminou`.

Here are two examples, taking now as some moment today. Take `dataInicial` at tomorrow midnight and `dataFinal` five days out. Today the only answer is `getTerminou` false. With the new lines, `getIniciou` is false and `getEmAndamento` is false, so the auction is recognisably upcoming. Now take `dataInicial` as yesterday and the same `dataFinal`. `getTerminou` is still false, but now `getIniciou` is true and `getEmAndamento` is true. An auction whose `dataFinal` was yesterday gives `getTerminou` true and `getEmAndamento` false.

A test should pin down these three cases: future start, running, and ended. It should also cover the boundary where the start equals the current instant, which should count as started. Nothing existing changes. `getTerminou`, the named query and the string getters keep their current results, so the DAO test's `assertFalse(leilao.getTerminou())` still holds.

@@ -3,7 +3,9 @@
  * responsible Usuario that is loaded eagerly. Its collection of Lote is loaded lazily, and each
  * lot's own leilao field owns that link. Removing or merging a Leilao cascades to its lots. The
  * named query returns rows whose end date is not before the database's current time, and
- * getTerminou asks the reverse question in memory.
+ * getTerminou asks the reverse question in memory. getIniciou asks in memory whether the start
+ * date has been reached, and getEmAndamento whether the auction has started and not yet
+ * finished.
  */
 package model;
 
@@ -182,6 +184,26 @@
 		return retorno;
 	}
 	
+	// Um get que verifica se o leilão já começou.
+	public boolean getIniciou() {
+		boolean retorno = false;
+		// True once the start date is not after the current moment; a null dataInicial
+		// throws NullPointerException. Since only the date part is stored, a loaded auction
+		// counts as started from the midnight that opens its start day.
+		if (!dataInicial.after(new Date())) {
+			retorno = true;
+		}
+		return retorno;
+	}
+	
+	// Um get que verifica se o leilão está em andamento.
+	public boolean getEmAndamento() {
+		// Started and not yet finished, using the same rules as getIniciou and getTerminou.
+		// A null dataInicial throws NullPointerException; dataFinal is only read once the
+		// start has been reached.
+		return getIniciou() && !getTerminou();
+	}
+	
 	@Override
 	public String toString() {
 		return nome + " " + comentarios;
